The sort popup (model 4) only works for one screen layout. It always shows the first group returned by the sort list and always renames the fifth entry of the title bar. A screen with a different sort group or a shorter title bar cannot use it. A title bar with fewer than five entries fails as soon as a sort option is tapped.

Callers building the popup should be able to choose which sort group is shown and which title slot a sort pick renames. Screens that set nothing must behave exactly as they do today.

In the model 4 branch of initView, the sort adapter is always fed from DataProvide.getSortList().get(0).getList(). The item click handler always writes the picked name into DataProvide.multipleTitleEntities.set(4, ...). Both indices are literals, and the comments next to them are honest about what that demands: the sort list needs at least one group and the title list needs at least five entries. A screen whose title bar has only three or four tabs cannot use the sort popup at all. The set call on the title list would probably throw an IndexOutOfBoundsException on the first tap. A screen that wants a different sort group, say a second group for a different listing type, has no way to ask for it.

The popup already takes everything it reads from its Builder: request, list, title view and callbacks. The natural place for these two choices is therefore two more Builder settings, one for the sort group index and one for the title slot index. Their defaults are 0 and 4, so every existing caller gets the same group and the same slot as before. I considered deriving the title slot from the size of multipleTitleEntities, for example always the last entry. That would silently change which tab existing screens rename whenever their bar is not exactly five long. An explicit setting with the current values as defaults changes nothing for them.

The outer class reads the builder through a raw Builder reference, and it already reaches private Builder fields such as builder.request and builder.onConfirm. builder.sortGroupIndex and builder.sortTitleIndex can be read the same way, with no getters. The setters follow the existing pattern, returning Builder<T> so they chain with the rest.

For edge cases, a negative index can never be valid for either list. The setters reject it immediately with an IllegalArgumentException, so the mistake shows up where the popup is configured rather than later inside a click handler. I do not add a bounds check against the lists' sizes at click time. Today an out-of-range slot fails loudly, and quietly skipping the title update would hide a misconfiguration and change that behaviour. The sort group index is used during construction, inside create(), so an index past the end of getSortList() still fails there, as get(0) on an empty list does today. Only model 4 reads these values. In the condition-list branch they are simply ignored, which matches the fact that no sort adapter exists there.

Three comments become false and need mending. The class header says a sort pick renames title slot 4. The comment above the SortAdapter construction says only the first group is shown. The comment above the set call says the title list needs at least five entries. Each now refers to the configured index and keeps the old value as the default. I add javadoc to the two new setters saying what they choose and what the default is.

Take the default case first. A caller that sets neither value builds a popup from group 0, and picking an option named "price ascending" replaces slot 4 with that name and a true flag, exactly as now. In the second case, a caller with a three-entry title bar calls setSortTitleIndex(2). Under the present lines, tapping the same option calls set(4, ...) on a three-element list and probably throws. Under the new lines it replaces slot 2, and multipleTitleView.setData then shows the renamed third tab. A caller that calls setSortGroupIndex(1) sees the options of the second sort group instead of the first.

A test should pin down three things. With no settings, slot 4 and group 0 are used. With both indices set, the adapter is built from that group and the pick lands in that slot, while the request's orderBy and sort are written as before. Negative values passed to either setter throw IllegalArgumentException, and valid values return the builder for chaining.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter popup whose layout depends on DataProvide's current model. In model 4 it lists
- * sort options: tapping one writes the order and sort into the request, renames title slot 4,
+ * sort options: tapping one writes the order and sort into the request, renames the configured
+ * title slot (4 unless the builder sets another),
  * confirms and closes. In the other models it shows an editable condition list with reset and
  * confirm buttons, which pass DataProvide's results to the builder callbacks and refresh the title
  * bar. A JSON copy of the starting list is kept, and the clickControl flag tells the dismiss
@@ -105,9 +106,9 @@
             // list sizes to its items, with the button bar hidden below.
             layoutParams.bottomToTop = -1;
             recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // Only the first group from getSortList() is shown, so that list must hold at least
-            // one entry.
-            sortAdapter = new SortAdapter(context,DataProvide.getSortList().get(0).getList());
+            // Only the group at the builder's sortGroupIndex (0, the first, unless set) from
+            // getSortList() is shown, so that list must hold an entry at that index.
+            sortAdapter = new SortAdapter(context,DataProvide.getSortList().get(builder.sortGroupIndex).getList());
             recyclerView.setAdapter(sortAdapter);
             multipleControlParent.setVisibility(View.GONE);
             sortAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
@@ -121,9 +122,10 @@
                             Log.d(TAG, "onItemClick: "+ sortAdapter.getItem(position).getName());
                             builder.request.setOrderBy(sortAdapter.getItem(position).getOrderBy());
                             builder.request.setSort(sortAdapter.getItem(position).getSort());
-                            // Replaces title slot 4 with the picked name and a true flag, so
-                            // multipleTitleEntities needs at least five entries.
-                            DataProvide.multipleTitleEntities.set(4,new MultipleTitleEntity(sortAdapter.getItem(position).getName(),true));
+                            // Replaces the builder's sortTitleIndex slot (4 unless set) with the
+                            // picked name and a true flag, so multipleTitleEntities needs more
+                            // entries than that index.
+                            DataProvide.multipleTitleEntities.set(builder.sortTitleIndex,new MultipleTitleEntity(sortAdapter.getItem(position).getName(),true));
                             if (builder.multipleTitleView != null) {
                                 builder.multipleTitleView.setData(DataProvide.multipleTitleEntities);
                             }
@@ -242,6 +244,8 @@
         private MultipleTitleView multipleTitleView;
         private OnAttach onAttach;
         private List<SearchEntity> list;
+        private int sortGroupIndex = 0;
+        private int sortTitleIndex = 4;
 
         public Builder(Context context) {
             this.context = context;
@@ -298,6 +302,30 @@
         }
 
         /**
+         * Chooses which group of DataProvide.getSortList() the model 4 sort list shows. Defaults
+         * to 0, the first group. Must not be negative.
+         */
+        public Builder<T> setSortGroupIndex(int sortGroupIndex) {
+            if (sortGroupIndex < 0) {
+                throw new IllegalArgumentException("sortGroupIndex must not be negative");
+            }
+            this.sortGroupIndex = sortGroupIndex;
+            return this;
+        }
+
+        /**
+         * Chooses which slot of DataProvide.multipleTitleEntities a sort pick renames. Defaults
+         * to 4, the fifth title. Must not be negative.
+         */
+        public Builder<T> setSortTitleIndex(int sortTitleIndex) {
+            if (sortTitleIndex < 0) {
+                throw new IllegalArgumentException("sortTitleIndex must not be negative");
+            }
+            this.sortTitleIndex = sortTitleIndex;
+            return this;
+        }
+
+        /**
          * Construction inflates the views and reads DataProvide.getCurrentModel(), so the model
          * must be set beforehand to get the intended layout.
          */
